The group-call repository contract is one flat interface, so code that only flips the camera or only reads action lists has to depend on everything else too: the navigation controller, phone-state registration, theme color and so on. Faking it in a test means stubbing all of that.

Make it possible to depend on just the media state (camera facing, unmute restriction, video pause) or just the member and meeting action lists. Existing callers and the existing implementation must keep compiling untouched, with the same signatures and results. The other operations stay where they are.

BaseMeetingRepository declares everything side by side. updateCameraFace and isFrontCam follow directly after setStartWithGrid, getMemberActions sits between unregisterPhoneStateReceiver and isDarkMode, and getMeetingActions comes right after getThemeColor. The order tells a reader nothing about which operations belong together, and the type system tells even less. A class that receives this interface can, as far as the compiler is concerned, register phone-state receivers and swap the NavController, even if all it needs is one Boolean.

That matters because the callers are small. IsFrontCamUseCase, UpdateCameraFaceUseCase, UpdateUnMuteRestrictedStateUseCase and GetUnMuteRestrictedStatusUseCase each forward a single call to the repository, and so do GetMemberActionsUseCase and GetMeetingActionsUseCase. The wide contract therefore gives each of them far more than it uses, and a hand-written fake for any of them has to supply members that have nothing to do with the behaviour under test.

Two groups stand out clearly enough to become contracts of their own. The first is media state: updateCameraFace, isFrontCam, updateUnMuteRestrictedState, getUnMuteRestrictedStatus and updateVideoPauseStatus. The second is the pair of action lists, getMemberActions and getMeetingActions. I put these in BaseMeetingMediaRepository and BaseMeetingActionsRepository, keeping the Base prefix that the present interface uses. BaseMeetingRepository then extends both, so it still offers every member it offers today.

Inheritance is what keeps this compatible. MeetingRepository implements BaseMeetingRepository, and an override is equally valid whether the member is declared in that interface or in one of its supertypes. MeetingService holds a property of type BaseMeetingRepository, and that type keeps its name. I declare each moved member in exactly one place and do not repeat it in BaseMeetingRepository, because a second declaration would have to be kept in step by hand and would bring back the flat list I want to break up.

I considered simply regrouping the functions under comments, but that would only help someone reading the file, while a use case would still have to accept the whole contract. Giving the members default bodies would make fakes shorter, but it would also let a real implementation forget an operation without a compile error, which is worse than the present state. Splitting every remaining operation into its own contract goes too far for now: updateNavController, registerPhoneStateReceiver and getThemeColor are tied to the screen and the platform, and I see less benefit in separating them. I also leave observeCurrentMemberRole in BaseMeetingRepository. It may well influence which actions are offered, but its signature does not say so, and I do not want to base a contract on a guess.

Take a fake that only needs to answer isFrontCam. Under the present interface, a class that implements BaseMeetingRepository and overrides only the five media functions is rejected by the compiler, because members such as isDarkMode and getThemeColor remain abstract. With the narrower contract, a class that implements BaseMeetingMediaRepository and overrides those same five functions is complete. For the action lists, the required number drops to two functions.

For an existing caller nothing changes. A call to updateCameraFace(false) on a BaseMeetingRepository resolves today to a member declared in that interface, and afterwards to the same member inherited from BaseMeetingMediaRepository. The parameter is still a non-null Boolean, the return type is still RTCPMeetingsUiResult<Unit>, and the same override runs. Likewise, isFrontCam still returns a Flow of Boolean? inside the result, so collectors keep handling null. getMeetingActions keeps its callback parameter, including the parameter name, so a call with a named argument would also still compile.

Some comments need care. The comment on getUnMuteRestrictedStatus contrasts it with both isFrontCam and getExpiringAlert, but getExpiringAlert will not be part of the media contract, so I keep only the comparison with isFrontCam, which sits next to it. The comment on BaseMeetingRepository says that most calls wrap their outcome in RTCPMeetingsUiResult. Once seven wrapped calls are inherited, a reader could take that as a claim about the members declared directly in its body, so I state that inherited members are included and name the two narrower contracts as the preferred dependency. No import changes are needed, since all the types involved are already imported and all three interfaces share the package.

There is no new runtime logic, so the main check is that the module compiles with the implementation and the use cases as they are. A useful test would implement BaseMeetingMediaRepository with a small fake and verify that updateCameraFace and updateVideoPauseStatus receive the arguments passed to them. It should also assign a BaseMeetingRepository to variables of both narrower types, which pins down the inheritance. Narrowing the constructor parameters of the use cases is a natural follow-up that can happen one class at a time, because any BaseMeetingRepository passed to them will still be accepted.

@@ -19,10 +19,45 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Contract between the group-call use cases and the meeting state and platform services. Most
- * calls wrap their outcome in RTCPMeetingsUiResult.
+ * Media state of the meeting: camera facing, unmute restriction and video pause. Depend on this
+ * instead of BaseMeetingRepository when nothing else is needed. Every call wraps its outcome in
+ * RTCPMeetingsUiResult.
  */
-internal interface BaseMeetingRepository {
+internal interface BaseMeetingMediaRepository {
+    fun updateCameraFace(isFront: Boolean): RTCPMeetingsUiResult<Unit>
+    /**
+     * Elements are Boolean?, so collectors must handle null as well as true and false.
+     */
+    fun isFrontCam(): RTCPMeetingsUiResult<Flow<Boolean?>>
+    fun updateUnMuteRestrictedState(restricted: Boolean): RTCPMeetingsUiResult<Unit>
+    /**
+     * Returns a single snapshot value, unlike isFrontCam, which returns a Flow.
+     */
+    fun getUnMuteRestrictedStatus(): RTCPMeetingsUiResult<Boolean>
+    fun updateVideoPauseStatus(paused: Boolean, muted: Boolean): RTCPMeetingsUiResult<Unit>
+}
+
+/**
+ * Action lists for members and for the meeting itself. Depend on this instead of
+ * BaseMeetingRepository when nothing else is needed. Every call wraps its outcome in
+ * RTCPMeetingsUiResult.
+ */
+internal interface BaseMeetingActionsRepository {
+    fun getMemberActions(): RTCPMeetingsUiResult<List<RTCPMemberAction>>
+    fun getMeetingActions(
+        updateMeetingActionsUi: (List<MeetingAction>) -> Unit
+    ): RTCPMeetingsUiResult<List<MeetingAction>>
+}
+
+/**
+ * Full contract between the group-call use cases and the meeting state and platform services.
+ * Inherited members included, most calls wrap their outcome in RTCPMeetingsUiResult. Callers that
+ * need only media state or action lists should prefer BaseMeetingMediaRepository or
+ * BaseMeetingActionsRepository.
+ */
+internal interface BaseMeetingRepository :
+    BaseMeetingMediaRepository,
+    BaseMeetingActionsRepository {
     /**
      * Paired with getNavController, whose nullable return means callers must handle the case where
      * no controller is available.
@@ -30,7 +65,6 @@
     fun updateNavController(navController: NavController)
     fun registerPhoneStateReceiver(): RTCPMeetingsUiResult<Unit>
     fun unregisterPhoneStateReceiver(): RTCPMeetingsUiResult<Unit>
-    fun getMemberActions(): RTCPMeetingsUiResult<List<RTCPMemberAction>>
     fun isDarkMode(): Boolean
     fun updateViewType(viewType: String)
     fun getViewType(): String
@@ -43,17 +77,6 @@
      */
     fun getCurrentBitmap(userId: String): Bitmap?
     fun setStartWithGrid(withGrid: Boolean)
-    fun updateCameraFace(isFront: Boolean): RTCPMeetingsUiResult<Unit>
-    /**
-     * Elements are Boolean?, so collectors must handle null as well as true and false.
-     */
-    fun isFrontCam(): RTCPMeetingsUiResult<Flow<Boolean?>>
-    fun updateUnMuteRestrictedState(restricted: Boolean): RTCPMeetingsUiResult<Unit>
-    /**
-     * Returns a single snapshot value, unlike isFrontCam and getExpiringAlert, which return a
-     * Flow.
-     */
-    fun getUnMuteRestrictedStatus(): RTCPMeetingsUiResult<Boolean>
     /**
      * assignPrimaryAdminId may be null; EndMeetingUseCase passes null when called without an
      * argument.
@@ -73,7 +96,6 @@
         thumbnail: Boolean
     ): RTCPMeetingsUiResult<Unit>
 
-    fun updateVideoPauseStatus(paused: Boolean, muted: Boolean): RTCPMeetingsUiResult<Unit>
     fun observeMeetingEndStatus()
     fun observeCurrentMemberRole()
 
@@ -81,7 +103,4 @@
      * Nullable, so callers need a fallback color.
      */
     fun getThemeColor(): Int?
-    fun getMeetingActions(
-        updateMeetingActionsUi: (List<MeetingAction>) -> Unit
-    ): RTCPMeetingsUiResult<List<MeetingAction>>
 }
